In the departure place list, a type's "all" entry is offered even when fewer than two of its places can be booked. A saved choice that has become unavailable stays listed, and it currently counts as one of the places that "all" covers. A type with one available place and one such leftover therefore gets a pointless "all" entry, and a type with only leftovers can show "all" as selected although nothing in it is available. The "all" entry should stand for available places only and appear only when there are at least two. Leftover choices must stay listed and selected, after the available ones.

The function first filters the places: one is kept if it is available, or if its id matches the code of an entry in searchParams.departurePlaces. For each type it then sorts the kept places, turns each into a PlaceItem, and puts a leading PlaceItem with a null place in front when items.size > 1. That leading item is the "all" entry. The cause of the problem is that items holds both kinds of place, so the size check counts unavailable places that are listed only because the user chose them earlier.

Take a type with b available and not selected, and a unavailable but selected. Both pass the filter, items holds b and a, and the size of 2 triggers the "all" entry with allSelected false. The user sees "all", b, a, although b is the only place that can be chosen. With the new lines only b counts as available, so the check on availablePlaces.size fails and the list is b, a, with a still selected.

The second case is more misleading. Suppose a and d are both unavailable and both selected. At present items has two entries, every one of them is selected, and the group opens with an "all" entry marked as selected for a type that offers nothing. With the new lines availablePlaces is empty, no "all" entry is made, and the group holds just a and d. Without the size check, allSelected would still be true here because it starts as true and the loop never runs, so the check also keeps that vacuous value from reaching the screen.

The smallest fix would be to count the available places in sorted and compare that number instead of items.size. I prefer to split the places with partition, because the two kinds play different roles and the code then says so: available places feed allSelected and the "all" entry, and unavailable ones are appended afterwards. partition keeps the order of its input, so sorting by id first gives the same overall order as the two stable sorts do. The existing example of b, a, c with a unavailable still comes out as b, c, a. The "all" entry goes in at index 0 before the unavailable items are added, so it still leads the group.

For the unavailable places I can pass true as the selected flag instead of searching the selection again. The filter lets an unavailable place through only on a match with the selection, so a second lookup could never give another answer. This does tie the later loop to the filter, and somebody who loosens the filter has to know about it, so the comments at both spots should state the dependency. The same fact means that allSelected keeps its value whenever two or more places are available: leaving out items that are always selected cannot change the result of the AND. What changes is therefore only whether the "all" entry exists.

One consequence needs a check outside this function. Until now a group without an "all" entry always had exactly one item, because any larger group got one. From now on a group can have two or more items and no "all" entry. The code that draws the list or handles taps probably looks at the null place rather than at the position or the number of items, but that still has to be confirmed.

A test should pin down four inputs for one type: two available places, where "all" leads and is selected only if both are; one available place plus one selected unavailable place, with no "all" entry; two selected unavailable places, also with no "all" entry; and two available places plus a selected unavailable one, where "all" comes first and the unavailable place last. In the last case, with both available places selected, "all" should be selected, and with one of them unselected it should not be. Each case should also assert that the unavailable places are still present and marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded departure places into per-type groups of selectable items and posts them as the
  * screen state. Groups follow the order of DeparturePlaceTypes.placeTypeEntries. A type with no
- * remaining places gets no group, unless no type has any.
+ * remaining places gets no group, unless no type has any. The "all" entry of a group stands for its
+ * available places only.
  */
 package com.renrolin.android.feature.departureplacelist
 
@@ -12,7 +13,8 @@
 
 /**
  * Groups the departure places by type, marks the ones selected in [searchParams] and publishes the result.
- * Unavailable places are kept only when they are already selected.
+ * Unavailable places are kept only when they are already selected. They are listed after the available
+ * ones and do not count towards the "all" entry of their type.
  */
 public fun DeparturePlaceListViewModel.buildPlacesBody(
   searchParams: RateSearchParams,
@@ -21,7 +23,8 @@
   val departures: List<RateDeparturePlace> = searchParamsWithProps.properties.departurePlaces
   val grouped: MutableList<PlacesGroup> = mutableListOf()
   // A place is matched to the selection by comparing its id with each selected entry's code. An
-  // unavailable place survives only on such a match, so a saved choice stays listed.
+  // unavailable place survives only on such a match, so a saved choice stays listed. The groups below
+  // rely on this: every unavailable place they see is a selected one.
   val filtered: List<RateDeparturePlace> = departures.filter { place ->
     place.available || searchParams.departurePlaces.any { it.code == place.id }
   }
@@ -29,24 +32,29 @@
   for (type in DeparturePlaceTypes.placeTypeEntries) {
     val typePlaces: List<RateDeparturePlace>? = byType[type]
     if (typePlaces != null && !typePlaces.isEmpty()) {
-      // Both sorts are stable, so available places come first, each block ordered by id. Example:
-      // b (available), a (unavailable), c (available) becomes b, c, a.
-      val sorted: List<RateDeparturePlace> = typePlaces
+      // partition keeps the order by id within both blocks, and available places are listed first.
+      // Example: b (available), a (unavailable), c (available) becomes b, c, a.
+      val (availablePlaces, unavailablePlaces) = typePlaces
         .sortedBy { it.id }
-        .sortedByDescending { it.available }
+        .partition { it.available }
       val items: MutableList<PlaceItem> = mutableListOf()
-      // Starts true and is ANDed with each item, so one unselected place makes it false.
+      // Starts true and is ANDed with each available item, so one unselected place makes it false.
       var allSelected: Boolean = true
-      for (place in sorted) {
+      for (place in availablePlaces) {
         val isSelected: Boolean = searchParams.departurePlaces.any { it.code == place.id }
         val item = PlaceItem(type, place, isSelected)
         items.add(item)
         allSelected = allSelected && item.isSelected
       }
-      // A type with a single place gets no "all" entry.
-      if (items.size > 1) {
-        // Leading "all" entry, selected when every place of the type is selected
+      // A type with fewer than two available places gets no "all" entry, however many unavailable
+      // places are still listed for it.
+      if (availablePlaces.size > 1) {
+        // Leading "all" entry, selected when every available place of the type is selected
         items.add(0, PlaceItem(type, null, allSelected))
+      }
+      // The filter above kept these only because they are selected.
+      for (place in unavailablePlaces) {
+        items.add(PlaceItem(type, place, true))
       }
       grouped.add(PlacesGroup(type, items))
     }
